The notification list can only be looked at. Tapping a row does nothing, so the screen that shows the list cannot open a notification's details or mark it as read when the user selects it. The list should be able to report which notification was tapped, with its current position, to whoever shows it. This should be opt-in: screens that create the list the way they do today must keep working and look the same, and taps should simply do nothing when nobody is listening.

The adapter binds each EmployeeNotificationBo to a row, filling the date and title text views and showing or hiding the unread marker depending on whether isView equals "N", ignoring case. Nothing in it touches the row's itemView beyond what the holder looks up. No click handling exists anywhere, and the adapter keeps no reference back to the screen. So a tap on a row cannot reach the activity that owns the list. That activity builds the adapter with the single-argument constructor and the notification list, and it has no other way to learn what the user picked.

What I want is a small callback interface nested in the adapter. It receives the tapped EmployeeNotificationBo and its adapter position. The adapter stores an optional instance of it, and a setter registers or clears it. I keep the existing constructor exactly as it is, so the activity's current construction compiles and behaves the same, and nothing is clickable until a listener is set. A setter fits better than a second constructor argument. The activity already creates the adapter in one place, and a setter lets the listener be added there or later without touching that line.

The code suggests another route: wiring the click once in the MyviewHolder constructor. That is the usual pattern, but MyviewHolder is a static nested class and has no access to the adapter's listener field or to notificationBos. Passing the listener into the holder would tie each holder to whatever listener existed when it was created, and clearing the listener later would leave old holders still firing. So I set the click handler in onBindViewHolder. The unread marker is already handled there, and the existing comment explains that both branches set visibility because holders are reused. The same reasoning applies to the click handler. When a listener exists, every bind installs a handler. When it does not, every bind sets the click listener to null, so a recycled row never carries a handler from an earlier state.

The position is read when the tap happens, through holder.getAdapterPosition(), not captured from the position parameter at bind time. If the list changes after a bind, the captured value could point at the wrong notification. getAdapterPosition returns the holder's current position, or RecyclerView.NO_POSITION while it is being removed or laid out again. In that case the tap is ignored, not passed on with an index that would make notificationBos.get fail. The handler also checks clickListener for null again at tap time, because the listener may have been cleared after the row was bound but before it was rebound.

A listener set with the setter should take effect on rows already on screen, not only on rows bound later. So the setter calls notifyDataSetChanged() to rebind the visible rows. Lint flags that call in favour of finer notifications. Here every row is affected equally and there is no item range to report, so I mark the setter with SuppressLint. The android.annotation.SuppressLint import already exists because onBindViewHolder uses it. Setting the listener before the adapter is attached is harmless, because the notify call has no observers yet.

I do not call setClickable(false) when no listener is set. The row layout may declare the row clickable for its own reasons, probably for a ripple, and I would rather not override that. Setting the click listener to null is enough to make a tap do nothing. The header comment at the top of the class describes what the adapter does, so I extend it to say that taps go to an optional listener and do nothing without one. The existing comments about the marker and about recycling stay true.

Take an example with two notifications, one with isView "N" and one with isView "Y". Today the first row shows the marker, the second hides it, and tapping either does nothing. With the new code and no listener set, the result is identical. Once the activity sets a listener, tapping the second row calls onNotificationClick with the "Y" notification and position 1. The markers look the same as before, because the visibility logic is untouched. If a third notification is then inserted at index 0 and notifyItemInserted(0) is called, tapping the same "Y" row before any rebind reports position 2, because the position comes from the holder at tap time.

I do not change the notification's read state in the adapter. EmployeeNotificationBo probably has a setter for isView, but I have not checked that. Marking as read also likely involves a server call that belongs to the screen. The listener gives the activity what it needs: it can update its copy of the item and call notifyItemChanged with the position it received, and the existing marker logic will then hide the dot on rebind.

A test should bind a row with a listener set, perform a click on itemView, and check that the callback got the matching notification and index. It should set the listener to null, rebind, and check that a click does nothing. It should confirm that a row first bound with a listener and then rebound without one no longer fires. Finally, it should insert an item ahead of a bound row and check that a click reports the shifted position, not the bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications with their creation date and title, plus an unread marker. The marker is
  * visible only when isView equals "N", ignoring case. The adapter holds no Context and takes its
- * inflater from the parent view.
+ * inflater from the parent view. Taps on a row are reported to an optional listener together with
+ * the tapped notification and its current position; without a listener, taps do nothing.
  */
 package com.beldetia.eeds.adapter;
 
@@ -23,9 +24,18 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyviewHolder> {
 
     private List<EmployeeNotificationBo> notificationBos;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(List<EmployeeNotificationBo> notificationBos) {
         this.notificationBos = notificationBos;
+    }
+
+    // Registers the listener that receives row taps; null turns tapping off again. Visible rows are
+    // rebound so the change applies to them at once and not only to rows bound later.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +61,33 @@
             // last showed an unread item would keep its marker when bound to a read one.
             holder.img_unread.setVisibility(View.GONE);
         }
+
+        // Holders are reused here as well, so the click handler is set or cleared on every bind.
+        // The position is read when the tap happens, because it may have shifted since this bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationBos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return notificationBos.size();
+    }
+
+    // Receives taps on notification rows, with the tapped item and its current adapter position.
+    public interface OnNotificationClickListener {
+        void onNotificationClick(EmployeeNotificationBo notification, int position);
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
